The growing tips screen is a dead end whenever loading goes wrong. If the request fails or returns no groups, the no-data image appears and stays there. The only way to try again is to leave the screen and come back.

The list also never notices a child change. When the screen follows the selected child and the user picks another child elsewhere, returning shows the old child's tips.

Tapping the no-data image should retry. Coming back to the screen should reload when the resolved child's birthday has changed. Late replies from superseded requests must not overwrite newer results.

Today the screen loads exactly once. onCreate resolves the child: it tries the "childId" extra through findChildById and falls back to findSelector. initView then calls LoadData a single time. The result handling has two outcomes. A non-empty tipsGroups list goes into mAdapter, which is attached to tips_list. Anything else, including handleErrorData, calls setNoDateView, which makes no_data_img visible. Nothing ever hides that image again, and nothing ever calls LoadData a second time. A transient network error therefore leaves the user staring at the no-data picture for the life of the activity.

The second gap is about which child the tips belong to. childInfo is fixed in onCreate. When the screen is opened without a usable "childId" extra, it shows tips for whatever findSelector returned at that moment. The growth fragment starts the screen with a bare intent, so that path is the common one. If the user goes elsewhere, selects another child and comes back, onResume only starts the analytics pages. The list still reflects the earlier child's birthday, which is the one input GetTipsListRequest is built from.

I want both fixed in one piece of work, because they are the same capability: the screen can load again.

The retry trigger is the no-data image itself. It is already the thing the user sees in the failure state, and the activity already implements View.OnClickListener and routes the back button through onClick. So I register the image with the same listener in initView and add an R.id.no_data_img branch next to the toptile_left_rel one. I keep a reference to the view in a field so I can hide it again.

The other trigger lives in onResume. After super.onResume I re-resolve the child with the same rule onCreate uses, and compare birthdays. To avoid duplicating that rule, I pull the findChildById / findSelector fallback out of onCreate into a small helper that takes an Intent. onCreate calls it with getIntent(), and the resume check calls it the same way. The existing comment about what findChildById receives moves with that code.

On the first onResume right after onCreate, the helper returns the same child, the birthdays match, and nothing reloads. There is no double request on start. If findSelector comes back null on a later resume, I keep the current child rather than reloading with nothing.

I compare birthdays with String.valueOf on both sides, not with equals on the field directly. The file only ever passes birthDay to GetTipsListRequest and concatenates it into a log line. Its declared type is probably a String, but String.valueOf compiles and compares correctly whether it is an object or a primitive. It also treats two null birthdays as equal instead of throwing.

I compare only the birthday and not the child's identity, because the request carries nothing else. Two children with the same birthday would get the same tips, so a reload would be wasted. I still update childInfo to the newly resolved object in that case.

A reload for a different child must not briefly show the previous child's tips. So before calling LoadData in that path, I hand mAdapter an empty list and attach it to tips_list. That clears the list and keeps onChildClick consistent: its getGroupCount bound is 0 until the new reply arrives. The comment in initView that says the adapter stays unattached until a non-empty reply is now only half true, so it gets amended to mention the child change.

Reloading brings a new hazard: two requests in flight. This can happen after a quick retry followed by a resume with a changed child. HttpHomeLoadDataTaskDes is an asynchronous task, so replies can arrive in any order. A boolean "loading" flag would simply refuse the second request, which is wrong when the second one is for a different child. Instead I keep an int that LoadData increments, and each callback captures its own value in a final local. updateUi and handleErrorData both return immediately when their value no longer equals the field. The newest request always wins, and a late error from an abandoned request cannot pop the no-data image over fresh results.

LoadData also hides the no-data view before sending, so a retry visibly clears the failure state. I use GONE. The layout probably starts the image hidden, and this screen only ever toggles it to VISIBLE, so GONE is the natural inverse.

While reloading I also looked at expandAllGroup, because a reload now runs it again. The loop bound is tips_list.getCount(), which counts visible rows, and the children of expanded groups are rows too. Take a reply with three groups of two tips each. getCount starts at 3. Expanding group 0 raises it to 5, then group 1 to 7, then group 2 to 9. The loop keeps going with indices 3 and beyond, none of which names a group. That happens even on today's first load.

Bounding the loop by mAdapter.getGroupCount() gives exactly three expandGroup calls for that reply. I also move the expandAllGroup call into the success branch. In the empty and error paths there is nothing worth expanding, and the adapter count may be 0 anyway. The comment above the loop changes to say why the adapter count is used.

Two worked cases show the difference. First, a request fails on open. Today handleErrorData shows no_data_img and that is final. With the change, the same image appears, and tapping it hides the image and sends a new GetTipsListRequest with the same birthday. A reply with groups then attaches and expands the list.

Second, the user opens the screen with the selected child, switches the selection to a child with a different birthday, and returns. Today onResume leaves the old tips in place. With the change, the resume check sees differing birthdays, empties and re-attaches the adapter, and loads for the new birthday. Any reply still pending for the old child is discarded by the sequence check.

Callers are unaffected. Both launch the activity with an Intent, one of them without extras, and onCreate resolves the child exactly as before. The analytics start and end pairs under "A0306" stay where they are. The class comment at the top needs a sentence about retry and resume reloading, since it currently describes a one-shot load.

A test should pin down five things:
- An error reply shows the no-data view, and a click on it issues a second request with the same birthday.
- A resume with an unchanged birthday sends no request.
- A resume with a changed birthday empties the list and requests the new birthday.
- A reply carrying an older sequence value changes nothing.
- A three-group reply results in exactly three expandGroup calls.

@@ -3,7 +3,9 @@
  * GrowingTipDetailActivity when one of its rows is tapped. onCreate picks the child from the
  * "childId" extra, or else the currently selected child. LoadData then sends that child's birthday
  * in a GetTipsListRequest. The parsed groups go into the adapter, which is attached to the list
- * only when at least one group comes back. Page analytics start in onResume and end in onPause.
+ * only when at least one group comes back. Tapping the no-data image retries the request, and
+ * onResume reloads when the resolved child's birthday has changed; replies to superseded requests
+ * are ignored. Page analytics start in onResume and end in onPause.
  */
 package com.nortaza.medical.android.activity;
 
@@ -37,18 +39,16 @@
 	
 	private UserInfo childInfo;
 	private DBUserOperator dbUserOperator;
+	// Incremented by every LoadData call; replies carrying an older value are dropped.
+	private int loadSequence;
+	private View noDataView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.growing_tips);
 		super.onCreate(savedInstanceState);
 		// 取孩子生日数据，无指定孩子时用当前选中的孩子
 		dbUserOperator =new DBUserOperator(getApplicationContext());
-		// findChildById receives whatever the "childId" extra holds; when it finds no child, the
-		// selected child is used instead.
-		childInfo =dbUserOperator.findChildById(getIntent().getStringExtra("childId"));
-		if(childInfo==null){
-			childInfo=dbUserOperator.findSelector();
-		}
+		childInfo = resolveChild(getIntent());
 		Log.i("GrowingTipsActivity", childInfo.username+"生日"+childInfo.birthDay);
 		initView();
  
@@ -63,26 +63,36 @@
 		if(tips_list != null){
 			tips_list.setOnChildClickListener(this);
 		}
+		noDataView = findViewById(R.id.no_data_img);
+		if(noDataView != null){
+			noDataView.setOnClickListener(this);
+		}
 		// The adapter starts empty and is not attached to tips_list until a non-empty reply
-		// arrives.
+		// arrives or the child changes, which attaches it empty while the new tips load.
 		mAdapter = new TipsListAdapter(new ArrayList<TipsGroup>());
 		
 		LoadData();
 	
 	}
 	private void expandAllGroup(){
-		// Expands groups so their tips are visible without a tap. In the no-data case no adapter
-		// is attached, so getCount is 0 and nothing expands.
-		for(int i =0;i< tips_list.getCount();i++){
+		// Expands groups so their tips are visible without a tap. The bound is the adapter's group
+		// count, not tips_list.getCount(), which also counts the rows of already expanded groups.
+		for(int i =0;i< mAdapter.getGroupCount();i++){
 			tips_list.expandGroup(i);
 		}
 	}
 	private void LoadData() {
+		final int sequence = ++loadSequence;
+		hideNoDataView();
 		new HttpHomeLoadDataTaskDes(getApplicationContext(), new IUpdateData() {
 			
 			@Override
 			public void updateUi(Object result) {
 				
+				if(sequence != loadSequence){
+					// A newer request has been sent since this one; its reply decides the list.
+					return;
+				}
 				Log.v("TipsList", "object:"+result.toString());
 				GetTipsListResponse response = new GetTipsListResponse();
 				response.paseRespones(result.toString());
@@ -91,15 +101,18 @@
 				if((response.tipsGroups!=null)&&(response.tipsGroups.size()>0)){
 					mAdapter.setTipList(response.tipsGroups);
 					tips_list.setAdapter(mAdapter);
+					expandAllGroup();
 				}else{
 					setNoDateView();
 				}
-				expandAllGroup();
 				
 			}
 			
 			@Override
 			public void handleErrorData(String error) {
+				if(sequence != loadSequence){
+					return;
+				}
 				setNoDateView();
 			}
 		}, "", true, true, "").execute(new GetTipsListRequest(childInfo.birthDay));
@@ -132,16 +145,55 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.toptile_left_rel){
 			finish();
+		}else if(v.getId() == R.id.no_data_img){
+			// A tap on the no-data image retries the request for the current child.
+			LoadData();
 		}
 	}
 	
 	private void setNoDateView(){
 		findViewById(R.id.no_data_img).setVisibility(View.VISIBLE);
 	}
+
+	private void hideNoDataView(){
+		if(noDataView != null){
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	private UserInfo resolveChild(Intent intent) {
+		// findChildById receives whatever the "childId" extra holds; when it finds no child, the
+		// selected child is used instead.
+		UserInfo child = dbUserOperator.findChildById(intent.getStringExtra("childId"));
+		if(child==null){
+			child=dbUserOperator.findSelector();
+		}
+		return child;
+	}
+
+	private void reloadIfChildChanged() {
+		// The tips depend only on the birthday, so a child with the same birthday keeps the list.
+		UserInfo current = resolveChild(getIntent());
+		if(current == null){
+			return;
+		}
+		boolean sameBirthday = String.valueOf(current.birthDay).equals(String.valueOf(childInfo.birthDay));
+		childInfo = current;
+		if(sameBirthday){
+			return;
+		}
+		Log.i("GrowingTipsActivity", childInfo.username+"生日"+childInfo.birthDay);
+		mAdapter.setTipList(new ArrayList<TipsGroup>());
+		if(tips_list != null){
+			tips_list.setAdapter(mAdapter);
+		}
+		LoadData();
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadIfChildChanged();
 		// Each page-start call here is paired with a page-end call in onPause under the same code
 		// "A0306".
 		MobclickAgent.onPageStart("A0306"); // 统计页面
